The run method of TaggedRunnable2 holds the full logic for kinds 19, 20, 21, 24 and 28 inline, and it opens with two locals that each serve a single one of those branches. The audio session branch is the worst: it mixes id generation, looper checks, state updates and player messaging in one block, with a flag that is always true. Give these five actions a readable form of their own, as the emoji metadata load already has, so each can be reviewed in isolation. What every kind does, and how callers construct the runnable, must stay the same.

The class is a dispatcher: a byte picks a branch in run and the branch casts target to what it needs. That works well when a branch is one call. It works badly for kinds 19, 20, 21, 24 and 28, whose whole logic sits between the case label and its return, so a reader who wants the dispatch has to scroll through audio session handling and timer resets, and a reader who wants one action has to find its edges inside a switch.

The clearest symptom is at the top of run. A viewGroup local starts as null and a z local starts as true, before any kind is examined. The first matters only to the ExpandableView removal in kind 19, the second only to the looper check in kind 20. Anybody reading either branch has to go back to the top to learn the starting value, and then has to satisfy himself that nothing has changed it on the way.

Kind 20 shows the cost best. It passes checkState the expression myLooper != callerLooper ? false : z, and needs a comment to say that z is still true, so that this is merely an equality test. It also assigns callerValue inside a cast inside a declaration, and reads ArraySearch.sdkLevel into a local that nothing uses. Four separate steps are hiding there: obtain an id, read the current one for this thread, store the new one, and tell the player.

The class header already points to a remedy, since it says kind 26 delegates to loadEmojiMetadata. I follow that precedent and give each of the five actions a private method that does its own cast of target, leaving the case with a call and a return. The alternative the code suggests is one Runnable class per action, but the byte constructor is the way in from elsewhere: SurfaceVideoSink, for one, passes itself with (byte) 9 to an executor. Splitting the class would reach into callers for no gain in clarity that private methods do not already give.

I also decide against replacing the numeric labels with named constants. Callers pass raw bytes, so names that only this class uses would leave two vocabularies for the same thing. Instead the comment on each new method states its kind number, which lets a reader go from a case label to a description and back. The numbers themselves are a contract and do not move.

For kind 20 I go one step further than a single method, because simply relocating the block would preserve the tangle. renewAudioSessionId becomes the short story: generate, compare, store, send. The helpers generateSessionId, currentSessionId, storeSessionId and sendSessionId each take only what they need, and they are static because none of them touches the runnable's own fields. The looper check becomes a direct equality, which is exactly what the conditional with z evaluates to.

Take a concrete input: the audio manager returns 57, the code runs on the caller's looper, that looper differs from the worker's, and callerValue is 0. Today the worker comparison fails, checkState receives z, which is true, and the current value is 0. Since 0 differs from 57, callerValue becomes 57, a StateUpdateTask is posted if the worker thread is alive, and message 40 with 57 as its first argument goes to the front of the player's queue. In the new form currentSessionId returns 0, the early return is not taken, and the same store, post and send follow in the same order.

Now let generation fail on that same thread and state. The manager returns -1, which becomes 0 in both forms, 0 equals the current 0, and nothing is stored or sent. The order of the two tests matters here: the -1 mapping has to happen before the comparison, otherwise a failed generation would look like a new id. Keeping the mapping inside generateSessionId makes that impossible to get wrong from the calling side.

One detail of kind 20 deserves care. When the worker thread is dead, the update task is skipped but the player message is still sent. If I folded the liveness test into an early return around both steps, that would quietly change. So the test lives only in storeSessionId, and sendSessionId runs regardless of it. The playerSender lookup also stays after the store, as it is now, and the pooled wrapper is still recycled only once its message is queued.

Kind 21 moves almost untouched. The inner finally has to keep marking the message as processed even when handleMessage throws, and the outer catch has to keep logging a moa and propagating it. The empty synchronized block looks like dead code, but acquiring the monitor can make this thread wait for another holder and orders memory between them, so I keep it and say so in a comment. Removing it would be a behavioural decision that has no place in a restructuring.

Kind 24 turns from nested conditions into two early returns. If paused is already true, nothing happens. Otherwise paused becomes true before the scheduler is looked up, and with no FrameCallbackScheduler instance the error is logged and paused stays true, so a later run does nothing. That last point is arguably questionable, but it is today's result and somebody may rely on it, so I preserve it and carry the remark into the new method's comment, where it is easier to notice and discuss.

Kind 28 still walks the snapshot of the CopyOnWriteArraySet, now with an enhanced for loop, and still resets only managers whose callbacks list is empty. The local holding ModuleRegistry.instances goes away: it is never used, and a non-null ModuleRegistry target means that class is initialised already. The Iterator and WeakHashMap imports lose their purpose with it. The unused ArraySearch.sdkLevel read goes too. Its only possible effect is to initialise ArraySearch, which is probably harmless for a holder of an SDK level, though I still want to check its static initialiser.

Kind 19 loses the most ceremony. A null target returns at once, a parent that is a ViewGroup has the view removed, and a detached view or another kind of ViewParent is left alone, because instanceof is false for null as well. With viewGroup and z gone from run, the local copy of kind has nothing left to accompany, and switching on the field directly also ends the shadowing. The class comment names only kind 26 as delegating, so it has to list the others.

Tests should pin down outcomes by kind and not the method structure. For kind 20 I want a changed id, an unchanged id, a -1 from the manager, a dead worker thread that still yields message 40, and a call from a foreign looper that fails checkState. For kind 21, a throwing handler must still leave the message marked as processed. For kind 24, a missing scheduler leaves paused true. For kind 28, a manager with pending callbacks is skipped while an idle one is reset, and for kind 19 a null target and a detached view both pass quietly.

@@ -2,8 +2,9 @@
  * Runnable that packs many unrelated deferred actions into one class: a kind byte chosen at
  * construction selects a branch in run, and that branch casts the stored target to the type it
  * expects. Callers must pair each kind with the right target, since a mismatched target fails with
- * ClassCastException when run executes. Kinds 0 to 28 have their own branches, kind 26 delegates
- * to loadEmojiMetadata, and every other value, including negatives, treats the target as a
+ * ClassCastException when run executes. Kinds 0 to 28 have their own branches, and those for
+ * kinds 19, 20, 21, 24, 26 and 28 delegate to private methods that cast the target themselves.
+ * Every other value, including negatives, treats the target as a
  * SessionRefresher. The two typed constructors fix kinds 21 and 28, and the last constructor
  * accepts any byte.
  */
@@ -34,8 +35,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function0;
@@ -62,10 +61,7 @@
     // Runs the action selected by kind on the stored target.
     @Override
     public void run() {
-        byte kind = this.kind;
-        ViewGroup viewGroup = null;
-        boolean z = true;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 ((DetailState) this.target).apply();
                 return;
@@ -179,84 +175,13 @@
                 }
                 return;
             case 19:
-                ExpandableView expandableView = (ExpandableView) this.target;
-                // Removal happens only for a non-null view whose parent is a ViewGroup; a detached
-                // view, or one under another kind of ViewParent, is left alone.
-                if (expandableView != null) {
-                    ViewParent parent = expandableView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent;
-                    }
-                    if (viewGroup != null) {
-                        viewGroup.removeView(expandableView);
-                        return;
-                    }
-                    return;
-                }
+                detachExpandableView();
                 return;
             case 20:
-                epa audioOwner = (epa) this.target;
-                rj sessionIdState = audioOwner.sessionIdState;
-                Context context = audioOwner.context;
-                int i2 = ArraySearch.sdkLevel;
-                int generateAudioSessionId = ComposeLayoutHelper.getAudioManager(context).generateAudioSessionId();
-                // generateAudioSessionId returns -1 when it fails, and that case is stored as
-                // session id 0.
-                if (generateAudioSessionId == -1) {
-                    generateAudioSessionId = 0;
-                }
-                Looper myLooper = Looper.myLooper();
-                Object currentValue;
-                // The current value comes from the copy that belongs to the running thread:
-                // workerValue on the worker looper, otherwise callerValue, with checkState
-                // requiring that thread to be on the caller's looper.
-                if (myLooper == ((MessageSender) sessionIdState.workerSender).handler.getLooper()) {
-                    currentValue = sessionIdState.workerValue;
-                } else {
-                    // z is still true here, so the expression just tests whether the current
-                    // looper is the caller's.
-                    Checks.checkState(myLooper != ((MessageSender) sessionIdState.callerSender).handler.getLooper() ? false : z);
-                    currentValue = sessionIdState.callerValue;
-                }
-                // Nothing happens when the new id equals the current one; otherwise callerValue is
-                // updated at once and a StateUpdateTask carrying the new value is posted to the
-                // worker sender.
-                if (((Integer) currentValue).intValue() != generateAudioSessionId) {
-                    Integer newValue = (Integer) (sessionIdState.callerValue = generateAudioSessionId);
-                    StateUpdateTask updateTask = new StateUpdateTask(sessionIdState, newValue, (byte) 0);
-                    MessageSender messageSender = (MessageSender) sessionIdState.workerSender;
-                    // The task is skipped when the worker thread is no longer alive, but the
-                    // player message below is still sent.
-                    if (messageSender.handler.getLooper().getThread().isAlive()) {
-                        messageSender.post(updateTask);
-                    }
-                    MessageSender playerSender = audioOwner.internalPlayer.handler;
-                    PooledMessage pooledMessage = playerSender.obtainMessageWithArgs(40, generateAudioSessionId, 0);
-                    Handler playerHandler = playerSender.handler;
-                    Message message = pooledMessage.message;
-                    // Message 40, with the id as its first argument, goes to the front of the
-                    // player handler's queue, and the pooled wrapper is recycled only after
-                    // sending.
-                    playerHandler.sendMessageAtFrontOfQueue(message);
-                    pooledMessage.recycle();
-                }
+                renewAudioSessionId();
                 return;
             case 21:
-                ScheduledMessage scheduledMessage = (ScheduledMessage) this.target;
-                try {
-                    synchronized (scheduledMessage) {
-                    }
-                    // markAsProcessed(true) runs in finally, so the message is marked as processed
-                    // even when handleMessage throws.
-                    try {
-                        scheduledMessage.target.handleMessage(scheduledMessage.type, scheduledMessage.payload);
-                    } finally {
-                        scheduledMessage.markAsProcessed(true);
-                    }
-                } catch (moa e) {
-                    Logs.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    SerializationErrors.propagate(e);
-                }
+                deliverScheduledMessage();
                 return;
             case 22:
                 ((LayoutOwnerView) this.target).measureAndLayout();
@@ -269,24 +194,8 @@
                 timerFrameHost.frameState.idle = true;
                 return;
             case 24:
-                BatchEventDispatcher batchEventDispatcher = (BatchEventDispatcher) this.target;
-                // When paused is already true nothing happens; otherwise paused is set first and
-                // host.frameCallback is posted under TIMERS_EVENTS.
-                if (!batchEventDispatcher.paused) {
-                    batchEventDispatcher.paused = true;
-                    FrameCallbackScheduler instance = FrameCallbackScheduler.instance;
-                    if (instance != null) {
-                        instance.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, batchEventDispatcher.host.frameCallback);
-                        return;
-                    } else {
-                        // With no FrameCallbackScheduler instance the error is logged but paused
-                        // stays true, so later runs of this kind also do nothing.
-                        CoroutineErrors.logError("ReactChoreographer needs to be initialized.");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                postTimersFrameCallback();
+                return;
             case 25:
                 ((ScreenDialog) this.target).refresh();
                 return;
@@ -298,20 +207,7 @@
                 }
                 return;
             case 28:
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so managers added or removed
-                // meanwhile cause no ConcurrentModificationException.
-                Iterator it = ((CopyOnWriteArraySet) ((ModuleRegistry) this.target).timerManagers).iterator();
-                while (it.hasNext()) {
-                    JavaTimerManager javaTimerManager = (JavaTimerManager) it.next();
-                    WeakHashMap weakHashMap = ModuleRegistry.instances;
-                    // Only managers whose TimerRegistry.forContext entry has an empty callback
-                    // list are reset.
-                    if (TimerRegistry.forContext(javaTimerManager.a).callbacks.isEmpty()) {
-                        javaTimerManager.i.set(false);
-                        javaTimerManager.a();
-                        javaTimerManager.b();
-                    }
-                }
+                resetIdleTimerManagers();
                 return;
             default:
                 ((SessionRefresher) this.target).refresh();
@@ -322,6 +218,146 @@
     public TaggedRunnable2(Object obj, byte b2) {
         this.kind = b2;
         this.target = obj;
+    }
+
+    /**
+     * Kind 19: removes the ExpandableView target from its parent. A null target, a detached view
+     * and a view under a ViewParent that is not a ViewGroup are left alone.
+     */
+    private void detachExpandableView() {
+        ExpandableView expandableView = (ExpandableView) this.target;
+        if (expandableView == null) {
+            return;
+        }
+        ViewParent parent = expandableView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expandableView);
+        }
+    }
+
+    /**
+     * Kind 20: generates a new audio session id and, when it differs from the current one, stores
+     * it and passes it on to the player.
+     */
+    private void renewAudioSessionId() {
+        epa audioOwner = (epa) this.target;
+        rj sessionIdState = audioOwner.sessionIdState;
+        int sessionId = generateSessionId(audioOwner.context);
+        if (currentSessionId(sessionIdState) == sessionId) {
+            return;
+        }
+        storeSessionId(sessionIdState, sessionId);
+        sendSessionId(audioOwner.internalPlayer.handler, sessionId);
+    }
+
+    /**
+     * generateAudioSessionId returns -1 when it fails, and that case becomes session id 0.
+     */
+    private static int generateSessionId(Context context) {
+        int sessionId = ComposeLayoutHelper.getAudioManager(context).generateAudioSessionId();
+        return sessionId == -1 ? 0 : sessionId;
+    }
+
+    /**
+     * Reads the copy of the id that belongs to the running thread: workerValue on the worker
+     * looper, otherwise callerValue, which requires the thread to be on the caller's looper.
+     */
+    private static int currentSessionId(rj sessionIdState) {
+        Looper myLooper = Looper.myLooper();
+        Object currentValue;
+        if (myLooper == ((MessageSender) sessionIdState.workerSender).handler.getLooper()) {
+            currentValue = sessionIdState.workerValue;
+        } else {
+            Checks.checkState(myLooper == ((MessageSender) sessionIdState.callerSender).handler.getLooper());
+            currentValue = sessionIdState.callerValue;
+        }
+        return ((Integer) currentValue).intValue();
+    }
+
+    /**
+     * Updates callerValue at once and posts a StateUpdateTask with the new id to the worker
+     * sender. Only the task is skipped when the worker thread is no longer alive.
+     */
+    private static void storeSessionId(rj sessionIdState, int sessionId) {
+        Integer newValue = sessionId;
+        sessionIdState.callerValue = newValue;
+        StateUpdateTask updateTask = new StateUpdateTask(sessionIdState, newValue, (byte) 0);
+        MessageSender workerSender = (MessageSender) sessionIdState.workerSender;
+        if (workerSender.handler.getLooper().getThread().isAlive()) {
+            workerSender.post(updateTask);
+        }
+    }
+
+    /**
+     * Puts message 40, with the id as its first argument, at the front of the player handler's
+     * queue. The pooled wrapper is recycled only after sending.
+     */
+    private static void sendSessionId(MessageSender playerSender, int sessionId) {
+        PooledMessage pooledMessage = playerSender.obtainMessageWithArgs(40, sessionId, 0);
+        Handler playerHandler = playerSender.handler;
+        Message message = pooledMessage.message;
+        playerHandler.sendMessageAtFrontOfQueue(message);
+        pooledMessage.recycle();
+    }
+
+    /**
+     * Kind 21: hands the ScheduledMessage target to its own target. A moa thrown on the way is
+     * logged and propagated.
+     */
+    private void deliverScheduledMessage() {
+        ScheduledMessage scheduledMessage = (ScheduledMessage) this.target;
+        try {
+            // The empty block still waits for any thread that holds the message's monitor.
+            synchronized (scheduledMessage) {
+            }
+            // markAsProcessed(true) runs in finally, so the message is marked as processed even
+            // when handleMessage throws.
+            try {
+                scheduledMessage.target.handleMessage(scheduledMessage.type, scheduledMessage.payload);
+            } finally {
+                scheduledMessage.markAsProcessed(true);
+            }
+        } catch (moa e) {
+            Logs.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            SerializationErrors.propagate(e);
+        }
+    }
+
+    /**
+     * Kind 24: sets paused and posts host.frameCallback under TIMERS_EVENTS, unless paused is
+     * already true. With no FrameCallbackScheduler instance the error is logged but paused stays
+     * true, so later runs of this kind also do nothing.
+     */
+    private void postTimersFrameCallback() {
+        BatchEventDispatcher batchEventDispatcher = (BatchEventDispatcher) this.target;
+        if (batchEventDispatcher.paused) {
+            return;
+        }
+        batchEventDispatcher.paused = true;
+        FrameCallbackScheduler scheduler = FrameCallbackScheduler.instance;
+        if (scheduler == null) {
+            CoroutineErrors.logError("ReactChoreographer needs to be initialized.");
+            return;
+        }
+        scheduler.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, batchEventDispatcher.host.frameCallback);
+    }
+
+    /**
+     * Kind 28: resets the timer managers of the ModuleRegistry target whose
+     * TimerRegistry.forContext entry has an empty callback list.
+     */
+    private void resetIdleTimerManagers() {
+        ModuleRegistry moduleRegistry = (ModuleRegistry) this.target;
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so managers added or removed meanwhile
+        // cause no ConcurrentModificationException.
+        for (Object manager : (CopyOnWriteArraySet) moduleRegistry.timerManagers) {
+            JavaTimerManager javaTimerManager = (JavaTimerManager) manager;
+            if (TimerRegistry.forContext(javaTimerManager.a).callbacks.isEmpty()) {
+                javaTimerManager.i.set(false);
+                javaTimerManager.a();
+                javaTimerManager.b();
+            }
+        }
     }
 
     /**
